The radio list can only get a selection from a user tap. A dialog that opens again cannot show the choice made last time, and there is no way to clear a choice from code. Callers should be able to choose or clear a position from code. The matching button should show checked, and a later tap should still uncheck it correctly.

Today `selectedPosition` changes in only one place: `selectPosition`, which runs from a radio button's click listener. It unchecks `checkedButton` when a different position is picked, then records the new position and the clicked view. `getSelectedPosition` and `getSelectedItem` only read this state. The chooser dialog reads both after the user confirms, so a caller that knows the previous choice has no way to hand it back to the adapter. Every reopened list starts with nothing checked.

I want a public `setSelectedPosition(int)` beside the getter. It checks the bounds: -1 is allowed and clears the choice, matching the meaning the field's comment already gives it. Anything below -1 or at or above `getCount()` throws `IndexOutOfBoundsException`, so a bad index fails at once rather than later inside `getSelectedItem`. The method unchecks and forgets the currently tracked button, stores the position, and calls `notifyDataSetChanged()` so the list re-binds every visible row. I avoid looking up the row view for the position and checking it directly. The adapter has no reliable map from position to view, and rows are recycled. `getView` already derives the checked state from `selectedPosition`, so a re-bind is the natural route.

That route exposes a gap in `getView`. When a row binds at the chosen position, it checks the button. It then moves `checkedButton` to that button only if `checkedButton` is already non-null. After a choice made from code, `checkedButton` is null, so the row that shows checked is never tracked. If the user then taps another row, `selectPosition` finds nothing to uncheck, and two buttons stay checked until some later re-bind. I drop the outer null test, so the bound row at the chosen position always becomes the tracked button. For the existing tap path this changes nothing: after a tap `checkedButton` is already non-null, and the inner comparison behaves as before. I also reword the comment to cover both cases.

Take three items. Under the present lines there is simply no call that shows item 1 as chosen. Even if `selectedPosition` were 1, binding row 1 would check its button but leave `checkedButton` null. A tap on row 2 would then check it while row 1 stayed checked. Under the new lines, `setSelectedPosition(1)` sets the field to 1 and triggers a re-bind. Row 1's button is checked and tracked. A tap on row 2 calls `selectPosition(2, view)`, which sees 2 differ from 1 and unchecks row 1's button. `setSelectedPosition(-1)` unchecks the tracked button and re-binds every row unchecked. `getSelectedItem` still needs a real choice, as the field comment says.

Setting the same position again unchecks the button briefly, then the re-bind checks it again, which is harmless. A test should pin down several things. Preselection shows exactly one checked row. A tap after preselection leaves only the tapped row checked. Clearing with -1 leaves none checked. Positions -2 and `getCount()` both throw.

@@ -62,6 +62,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Chooses a position from code, for example to show an earlier choice when the list opens
+     * again. Passing -1 clears the choice. Rows are re-bound so the right button shows checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getCount());
+        }
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+            checkedButton = null;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -86,12 +102,10 @@
         } else {
             holder.radioButton.setChecked(true);
 
-            if (checkedButton != null) {
-                if (holder.radioButton != checkedButton) {
-                    // A recycled row now shows the chosen position, so the tracked button moves to
-                    // it for the next uncheck.
-                    checkedButton = holder.radioButton;
-                }
+            if (holder.radioButton != checkedButton) {
+                // The row showing the chosen position is tracked for the next uncheck, whether it
+                // is a recycled row or the first bind after a choice made from code.
+                checkedButton = holder.radioButton;
             }
         }
 
